In the "Entidade consultora" section, the consultant's NIF, name, address, postal code, contact, phone and e-mail fields are always open. A user can fill them before answering whether a consultant prepared the request, and can keep typing in them after answering "Não". That is confusing and lets inconsistent data be entered. These fields should only be editable while "Sim" is ticked. They should close again when the answer changes to "Não" or is cleared. The section should open closed, before any answer is given.

The consultant panel asks "O pedido de apoio foi elaborado por uma entidade consultora?" with a Sim box, a Não box and the hidden jCheckBox_ConsultClear, all in one ButtonGroup through grupo. Below the question it adds eight input fields. ConsNIF, ConsNome and ConsMorada sit on their own rows. ConsCodPostal and ConsLocPostal share a row. ConsContacto has a row of its own, and ConsTelefone and ConsEmail share the last one. Each field is built with texto and is never disabled, so all eight can be edited in every state of the question.

The need follows from what the question means. When the answer is Não, or when nothing has been answered yet, there is no consultant to describe, so the fields have nothing to hold. Today, on a fresh page with no answer, the user can type a NIF into ConsNIF. If the user ticks Não, the fields stay open and anything already typed looks like valid data. The registo for this section, CBRegisto_Promotor2, binds the Sim and Não boxes as a component group. It probably validates the consultant details only when Sim is chosen, so this stray input would be accepted silently.

The contacts question further up uses the same three-box shape. Its dependent fields are probably opened from outside, by that section's registo on update. For the consultant, nothing in these lines ever changes the fields' enabled state, so the gap is real rather than handled elsewhere in this class.

I want the state of the Sim box alone to drive the fields. Sim, Não and the hidden box share one group, so every route away from Sim deselects Sim. Ticking Não does it, and so does selecting jCheckBox_ConsultClear from code. Java's ItemListener fires for both selection and deselection. A single listener on the Sim box that calls a new public setEnabledConsultora(jCheckBox_Consult_Sim.isSelected()) therefore covers every transition. It does not need a second listener on Não, and it does not need to know about the hidden box at all.

I keep the listener inside this class instead of adding it to CBRegisto_Promotor2, for three reasons. The rule is purely a layout concern of this page. This page already wires Pro-rata to show or hide the rate field in the same way. And I am only touching this file. The public setEnabledConsultora still lets a registo force the state from its own on_update if it needs to. If that registo already does something similar, it will agree with the listener, because both follow the same answer. That still has to be checked, but the result cannot conflict.

The initial state also needs care. A new page has no box selected, so the listener never fires until the user or the loader acts. For that reason the panel getter calls setEnabledConsultora(false) after adding the e-mail field, so the section opens closed. This call runs inside getJPanel_Consultora, once per panel, after every field getter has run, so the getters it calls return the instances already placed in the panel.

Loading a saved form goes through the same path. When the stored answer is Sim, the loader presumably calls setSelected(true) on the Sim box, which fires the item event and opens the fields. When the stored answer is Não, the fields stay closed. When a previous form had Sim and the page is reset, the hidden box gets selected, Sim is deselected and the fields close. I do not need to hook clear_page, which only clears the data objects.

The listener does not clear the text of the fields when they close. That matches what the Pro-rata listener does with the rate field. It is also safer, because I do not know how the registo copies widget text into its data. Calling setText from here might bypass the data model or fire a change in the middle of a load. A user who flips from Sim to Não and back finds the typed values still there. Whether the saved data drops them under Não is a matter for validation, not for this page.

The labels stay as they are. The contacts fields are closed by disabling the inputs only, and I keep the two sections looking alike. A disabled JTextField with the black line border renders greyed, which is enough of a cue.

Here is one example under the current code. On a new page the user types "123456789" into ConsNIF and ticks Não. ConsNIF.isEnabled() is true before and after, and the value stays editable. Under the new code, ConsNIF.isEnabled() is false as soon as the page is built, so nothing can be typed before answering. Ticking Sim makes it true, and the NIF can be entered. Ticking Não afterwards makes it false again, with "123456789" still in the field.

Here is a second example. After Sim, code selects jCheckBox_ConsultClear. Today the group simply ends up with no visible box ticked, and all eight fields remain open. With the new code, the Sim deselection event calls setEnabledConsultora(false), and all eight fields are closed, the same as at start-up.

Some text also has to follow the change. The class Javadoc describes the page's structure, so it gains a sentence saying that the consultant details stay closed until Sim is ticked. The Javadoc of jCheckBox_ConsultClear should say that selecting it also closes the fields. The comment above the consultant grupo call says the question follows the same three-box pattern as the contacts question. I extend it to state that here the Sim box itself opens the fields. Nothing callers use changes. getJCheckBox_Consult_Sim and getJCheckBox_Consult_Nao return the same boxes at the same bounds, and CBRegisto_Promotor2 keeps adding them to its group as before.

There is one edge in the getter order. The listener calls setEnabledConsultora, which calls the field getters. If the Sim box were somehow toggled before the panel existed, those getters would just create the fields lazily, with the same bounds they get later. The panel getter then adds those same cached instances. In practice the box is created from the panel getter, so the fields exist shortly after, and no event can arrive before the page is shown.

A test should build the page and assert that all eight consultant fields report isEnabled() false. It should then tick Sim and expect all eight true, tick Não and expect them false, and tick Sim again and expect them true. Finally it should select jCheckBox_ConsultClear and expect them false. A further check should confirm that text typed while Sim was ticked survives a switch to Não and back.

@@ -30,7 +30,8 @@
  * lazily, by its getter, through small factory helpers, so that every row is 18 tall and shares
  * fonts and borders. Each yes/no and regime choice is a ButtonGroup with an extra hidden box. Two
  * tables give their row controls to their own panels, and print_page widens the output for the
- * wider of them.
+ * wider of them. The consultant details stay closed until the consultant "Sim" box is ticked,
+ * and close again when it is unticked.
  */
 public class Frame_IdPromotor extends DefaultFrame implements Pagina_Base {
 
@@ -51,7 +52,8 @@
 	 */
 	public JCheckBox jCheckBox_Clear = new JCheckBox();
 	/**
-	 * Hidden partner of the consultant Sim/Não boxes.
+	 * Hidden partner of the consultant Sim/Não boxes. Selecting it unticks "Sim", which also
+	 * closes the consultant fields.
 	 */
 	public JCheckBox jCheckBox_ConsultClear = new JCheckBox();
 	/**
@@ -738,6 +740,7 @@
 			p.add(getJCheckBox_Consult_Sim(), null);
 			p.add(getJCheckBox_Consult_Nao(), null);
 			// The consultant question follows the same three-box pattern as the contacts question.
+			// Here the "Sim" box itself opens the consultant fields (getJCheckBox_Consult_Sim).
 			grupo(getJCheckBox_Consult_Sim(), getJCheckBox_Consult_Nao(), jCheckBox_ConsultClear);
 			p.add(rotulo("Nº de Identificação Fiscal", 12, 70, 163), null);
 			p.add(getJTextField_ConsNIF(), null);
@@ -757,13 +760,25 @@
 			l.setHorizontalAlignment(SwingConstants.RIGHT);
 			p.add(l, null);
 			p.add(getJTextField_ConsEmail(), null);
+			// fechados até "Sim" ser marcado: sem resposta não há consultora a descrever
+			setEnabledConsultora(false);
 		}
 		return jPanel_Consultora;
 	}
 
 	public JCheckBox getJCheckBox_Consult_Sim() {
-		if (jCheckBox_Consult_Sim == null)
+		if (jCheckBox_Consult_Sim == null) {
 			jCheckBox_Consult_Sim = caixa("Sim", 420, 36, 60);
+			// os dados da consultora só se preenchem com "Sim" marcado
+			jCheckBox_Consult_Sim.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Fires on deselection too. Ticking "Não", or selecting the hidden
+					// jCheckBox_ConsultClear from code, unticks "Sim" and closes the fields
+					// again, while anything typed in them stays.
+					setEnabledConsultora(jCheckBox_Consult_Sim.isSelected());
+				}
+			});
+		}
 		return jCheckBox_Consult_Sim;
 	}
 
@@ -821,6 +836,21 @@
 		if (jTextField_ConsEmail == null)
 			jTextField_ConsEmail = texto(405, 200, 211);
 		return jTextField_ConsEmail;
+	}
+
+	/**
+	 * Abre ou fecha os oito campos da entidade consultora. A caixa "Sim" chama-o sempre que muda
+	 * de estado; o texto já escrito nos campos mantém-se.
+	 */
+	public void setEnabledConsultora(boolean b) {
+		getJTextField_ConsNIF().setEnabled(b);
+		getJTextField_ConsNome().setEnabled(b);
+		getJTextField_ConsMorada().setEnabled(b);
+		getJTextField_ConsCodPostal().setEnabled(b);
+		getJTextField_ConsLocPostal().setEnabled(b);
+		getJTextField_ConsContacto().setEnabled(b);
+		getJTextField_ConsTelefone().setEnabled(b);
+		getJTextField_ConsEmail().setEnabled(b);
 	}
 
 	// ---------------------------------------------------------------- Regime do IVA
